Several list endpoints in the API interface can only fetch whatever the server returns by default: the user's liked posts, the users who liked or shared a minimod, a user's liked users, the chat list, a post's like listing, received ratings, invitations and blocked users. None of them accepts query parameters. Other lists in the same interface already take a page or filter map, so these screens cannot load more than the first batch. Each of these calls should also be usable with caller-supplied query parameters such as a page number. Existing calls must keep building the same requests as today.

The interface is a Retrofit declaration. Every list endpoint controls its query string through a `@Query` or `@QueryMap` parameter, and it can add nothing else. Many lists here already work that way. `getPostsShared` takes an int page, and `getListComment`, `getReplies`, `getNotifications`, `getCarts`, `getCoupons` and most of the dashboard calls each take a `Map<String, String>` that becomes query pairs. A group of neighbours takes nothing beyond path ids and a token header: `getPostsLiked`, `getUserLikeMinimod`, `getUserSharedMinimod`, `getLikedUsers`, the two-argument `getMessagesConversation`, `getListLike`, `getRatedUsers`, `getInvitations` and `getBlockedUsers`. Whatever the server would accept for paging, these methods give the caller no way to send it.

Take `getPostsLiked("5", token)`. It builds GET users/5/liked_posts with the token header and nothing after the path. No argument can turn that into users/5/liked_posts?page=2. A screen that wants the next batch would need a different method with the path copied and a map added. That is the same pattern `getListComment` already uses, so the sensible move is to add it at the interface level once for each of these endpoints.

I considered changing the existing signatures so they take a map. That would be the smallest declaration, but it breaks every current caller of these methods and forces each of them to pass an empty map. The interface already solves this kind of problem with overloads: `getUsers` has a map form and a single-query form, `updateMiniMod` and `updateCoupons` have forms with and without file parts, and `getMessagesConversation` is already overloaded. So I keep every current method exactly as it is and add an overload beside it. The overload has the same HTTP verb, path and header parameters, plus a trailing `@QueryMap Map<String, String> params`.

I also considered a single `int page` parameter, as `getPostsShared` has. It is too narrow. Some of these lists probably accept other filters as well, and a map lets the caller send page, per-page or anything else without another interface change. A map also matches the majority of list calls in this file, so the code that builds params for comments or notifications can probably be reused unchanged.

The headers of each overload mirror its existing sibling. `getPostsLiked`, `getRatedUsers`, `getInvitations`, `getBlockedUsers` and the chat list send `@Header("token")`, so their paged forms do too. `getUserLikeMinimod`, `getUserSharedMinimod`, `getLikedUsers` and `getListLike` send no token today, so their paged forms send none either. The overloads must not quietly change who is allowed to call what, and a paged request should differ from the unpaged one only in its query string.

Overload resolution needs checking for each pair. `getPostsLiked(String, String)` and `getPostsLiked(String, String, Map)` differ in arity, so a call passing a literal null as the third argument still resolves to the map form without ambiguity. The same holds for the one-argument minimod and user lists and their two-argument forms, and for `getBlockedUsers`. The chat list is the delicate one. It gains a three-argument form `(String id, String token, Map params)` next to the existing two-argument and four-argument forms. The four-argument form takes four Strings, and no other chat form has three parameters, so no existing call changes meaning. I also rewrite the comment above the chat overloads. Today it says there is a two-argument form and a four-argument form, which would be false once the three-argument form exists.

Retrofit treats each method as its own request template, so adding methods does not change how the old ones are parsed. `getPostsLiked("5", token)` still gives GET users/5/liked_posts with no query. The new `getPostsLiked("5", token, {"page": "2"})` gives GET users/5/liked_posts?page=2 with the same token header. For a no-token list, `getLikedUsers("8", {"page": "3"})` gives users/8/liked_users?page=3 and carries no header, like `getLikedUsers("8")`.

An empty map makes the overload build exactly the request of the old form. That is useful for code that always goes through the paged method and simply starts with an empty map for the first load. I say so in the comments so nobody thinks the paged form needs a page key.

Two edge cases need stating. Retrofit throws when a `@QueryMap` argument is null, and it also throws when the map holds a null key or value. The existing `getUsersFansContacts` comment already warns about this for its own map. For the new methods the comments say callers pass an empty map rather than null. Values are URL-encoded by default, so a value containing "&" or "=" arrives as one parameter rather than splitting the query string. Callers should not pre-encode values.

No existing method behind these endpoints can fail in a new way, because nothing about the current declarations changes. The paged overloads are new entry points that current callers do not touch. The subscription classes call `changePassword`, `connectSocial`, the chat create, delete and check methods, `createPost`, `addMedia`, `blockUser`, the cart and order calls and others. None of them use the two-argument chat list or any of the lists extended here, and every one of those calls keeps its exact signature.

I add short comments on the older forms where it helps, saying that they send no query. The comment on `getUserLikeMinimod` currently says it sends neither token nor query. That remains true of that form, so I keep the statement and add that the overload adds query pairs and still no token. The comment on `unblockUser` refers to `getBlockedUsers` as the list, and that stays accurate because both forms of `getBlockedUsers` read the same resource.

The models returned are deliberately left as they are. `getPostsLiked` parses Post, the minimod and user lists parse User, the chat list parses Message, `getListLike` and `getBlockedUsers` parse BaseModel, and the ratings and invitations parse Rating and Invitation. The server presumably returns the same shape with or without a page parameter. Whatever paging metadata it includes is read through these same DTOs, so a screen can switch between the two forms without changing its response handling.

A test with a mock web server should pin down a few things. Each old method still produces a request path with no query string and the same headers as before. Each new method with {"page": "2"} produces that path plus ?page=2 and identical headers. The no-token variants send no token header in either form. An empty map yields the same URL as the old form. A test on the chat list should also confirm that the two-, three- and four-argument forms hit users/{id}/chats, users/{id}/chats?… and users/{id}/{type}/{chat_id} respectively.

Nothing else in the interface needs to move. Imports for `QueryMap` and `Map` are already present because many methods use them. The change stays confined to adding these overloads and correcting the comments they affect.

@@ -198,8 +198,21 @@
     @GET("sharings")
     Observable<Post> getPostsShared(@Query("user_id") String id, @Query("page") int page, @Header("token") String token);
 
+    /**
+     * Sends no query parameters, so the request carries no paging. The overload below takes the
+     * same path and token plus caller-chosen query pairs.
+     */
     @GET("users/{id}/liked_posts")
     Observable<Post> getPostsLiked(@Path("id") String id, @Header("token") String token);
+
+    /**
+     * Paged form of getPostsLiked. Each params entry becomes one query pair. Example: id "5" with
+     * {"page": "2"} gives users/5/liked_posts?page=2. An empty map builds the same request as the
+     * two-argument form, and a null map or a null key or value in it makes Retrofit throw.
+     */
+    @GET("users/{id}/liked_posts")
+    Observable<Post> getPostsLiked(@Path("id") String id, @Header("token") String token,
+                                   @QueryMap Map<String, String> params);
 
     /**
      * Two overloads share GET users. This one forwards arbitrary query pairs and parses BaseModel.
@@ -291,10 +304,15 @@
                                        @QueryMap Map<String, String> stringMap);
 
     /**
-     * Sends neither token nor query, only the minimod id in the path.
+     * This form sends neither token nor query, only the minimod id in the path. The overload below
+     * also sends no token but adds the params entries as query pairs, for example a page number.
      */
     @GET("minimods/{id}/liked_minimods")
     Observable<User> getUserLikeMinimod(@Path("id") String id);
+
+    @GET("minimods/{id}/liked_minimods")
+    Observable<User> getUserLikeMinimod(@Path("id") String id,
+                                        @QueryMap Map<String, String> params);
 
     @Multipart
     @PUT("users/{id}")
@@ -308,11 +326,24 @@
     @POST("join_minimods/{id}/join")
     Observable<String> joinMinimod(@Path("id") String id, @Header("token") String authToken);
 
+    /**
+     * getUserSharedMinimod and getLikedUsers send no token. Each has a second form that adds the
+     * params entries as query pairs, still without a token. Example: getLikedUsers("8",
+     * {"page": "3"}) gives users/8/liked_users?page=3. Pass an empty map rather than null.
+     */
     @GET("minimods/{id}/shared_minimods")
     Observable<User> getUserSharedMinimod(@Path("id") String id);
 
+    @GET("minimods/{id}/shared_minimods")
+    Observable<User> getUserSharedMinimod(@Path("id") String id,
+                                          @QueryMap Map<String, String> params);
+
     @GET("users/{id}/liked_users")
     Observable<User> getLikedUsers(@Path("id") String id);
+
+    @GET("users/{id}/liked_users")
+    Observable<User> getLikedUsers(@Path("id") String id,
+                                   @QueryMap Map<String, String> params);
 
     /**
      * Sends the scanned value as a single form-data part named "scanned_id".
@@ -483,11 +514,20 @@
             @Header("token") String token);
 
     /**
-     * Overloaded: the two-argument form lists the user's chats, and the four-argument form reads
+     * Overloaded: the two-argument form lists the user's chats with no query, the three-argument
+     * form lists them with the params entries as query pairs, and the four-argument form reads
      * one chat under users/{id}/{type}/{chat_id}.
      */
     @GET("users/{id}/chats")
     Observable<Message> getMessagesConversation(@Path("id") String id, @Header("token") String token);
+
+    /**
+     * Example: id "4" with {"page": "2"} gives users/4/chats?page=2. An empty map builds the same
+     * request as the two-argument form, and a null map makes Retrofit throw.
+     */
+    @GET("users/{id}/chats")
+    Observable<Message> getMessagesConversation(@Path("id") String id, @Header("token") String token,
+                                                @QueryMap Map<String, String> params);
 
 
     @GET("users/{id}/{type}/{chat_id}")
@@ -994,8 +1034,16 @@
     );
 
 
+    /**
+     * Sends no token. The second form adds the params entries as query pairs, so the like listing
+     * of a post can be read page by page.
+     */
     @GET("posts/{id}/liked_listing")
     Observable<BaseModel> getListLike(@Path("id") String id);
+
+    @GET("posts/{id}/liked_listing")
+    Observable<BaseModel> getListLike(@Path("id") String id,
+                                      @QueryMap Map<String, String> params);
 
     @GET("delivery_options")
     Observable<DeliveryOption> getDeliveries(@Header("token") String token);
@@ -1177,11 +1225,24 @@
             @Path("id") String id, @Header("token") String authToken,
             @Field("point") String point, @Field("content") String content);
 
+    /**
+     * getRatedUsers and getInvitations each have a form that also sends the params entries as
+     * query pairs, with the same token header. Example: getRatedUsers("6", token, {"page": "2"})
+     * gives users/6/list_ratings?page=2. Pass an empty map rather than null.
+     */
     @GET("users/{id}/list_ratings")
     Observable<Rating> getRatedUsers(@Path("id") String id, @Header("token") String authToken);
 
+    @GET("users/{id}/list_ratings")
+    Observable<Rating> getRatedUsers(@Path("id") String id, @Header("token") String authToken,
+                                     @QueryMap Map<String, String> params);
+
     @GET("users/{id}/list_invitation")
     Observable<Invitation> getInvitations(@Path("id") String id, @Header("token") String authToken);
+
+    @GET("users/{id}/list_invitation")
+    Observable<Invitation> getInvitations(@Path("id") String id, @Header("token") String authToken,
+                                          @QueryMap Map<String, String> params);
 
 
     /**
@@ -1199,8 +1260,16 @@
             @Header("token") String token,
             @FieldMap Map<String, String> stringMap);
 
+    /**
+     * The one-argument form sends only the token. The second form also sends the params entries
+     * as query pairs, for example a page number.
+     */
     @GET("block_users")
     Observable<BaseModel> getBlockedUsers(@Header("token") String token);
+
+    @GET("block_users")
+    Observable<BaseModel> getBlockedUsers(@Header("token") String token,
+                                          @QueryMap Map<String, String> params);
 
     /**
      * unblockUser deletes block_users/{id}, the resource that blockUser creates and
